A PeerDeviceRM servant has no way to stop accepting changes for a while. Whenever a create, delete or set request arrives it is carried out, even if the server is backing up or reloading its peer device data, so the only way to keep that data still is to take the whole object out of service and lose the queries too. We want server code to be able to hold off those three operations, from construction or later, and allow them again. Callers expecting a response must get the usual code 260 exception; one-way callers get nothing. By default nothing changes.

The dispatcher treats every operation alike. In the create, delete and set cases it decodes the ENV and goes straight on to the abstract method, with no condition in between. There is no state on the class that could alter this either: the only constructor passes the label "PeerDeviceRM" to ORBObject and does nothing else. A server that needs its peer device data to hold still for a few minutes therefore has nothing to switch.

A subclass could do this itself by testing a flag in each of its three methods and throwing. PeerDeviceRM_i extends this class and could be written that way. But by the time the method runs it has the arguments and not the ENV, so it can't tell a one-way request from one that wants an answer. Per the comment at the top, any exception becomes an ExceptionIOR, so a thrown refusal would go back to a sender that asked for nothing. The dispatcher holds both the request and the ENV, so the decision belongs there.

I want a boolean on the class, with a setter, a getter and a second constructor taking the initial value. The constructor matters for a server that has to come up with changes held off: if the only route were a setter call after construction, there could be a short window, depending on how the object is published, in which a create gets through. The existing no-argument constructor delegates with false, so a subclass that relies on it compiles as before and starts out accepting everything.

The obvious shortcut is a single test on the op id ahead of the switch. It would be less code, but the ENV is the last field of the request, behind arguments that differ per operation, so at that point I couldn't know whether a response is wanted. Testing in each of the three cases, right after the ENV is decoded and right before the call, costs a few repeated lines and gives the right answer for both kinds of caller.

For the refusal itself I reuse what senders already have to cope with: an ExceptionIOR with code 260 carrying the request id and communication id, sent through DispatchIOR. A new code would say more precisely what happened, but it would be an addition to the protocol, and existing clients probably wouldn't know it. Returning some int status in a normal reply is worse, because the meaning of those statuses belongs to the implementations and I'd be guessing at a value that means failure.

Take a createPeerDevice request with request id 7, communication id 3 and an ENV whose isResponse is true. Today the implementation is called, and if it returns 0 the reply probably carries 0 as its status. With changes suspended, the arguments and ENV are still decoded, createPeerDevice is not called, and the sender gets an ExceptionIOR built from 7, 260 and 3. With changes not suspended, the test is false and the same call is made with the same arguments as now.

Now take a deletePeerDevice request with request id 8 and isResponse false. Today the device is deleted and probably nothing is sent. With changes suspended the delete is not carried out and nothing is sent either, so the sender has no way to learn that it was dropped. That is what one-way means, but it would be unpleasant to puzzle out on the server, so the refusal writes a debug line with the request and op ids before it looks at the ENV. Both kinds of refusal then leave a trace.

The flag is likely to be set from some administrative thread while requests arrive on others, so it has to be volatile; otherwise a dispatching thread might go on seeing the old value. Volatile doesn't make suspension a barrier, though. A create that has passed the test just before the setter is called will still run to its end. Waiting for running changes would need a count and a lock, and would hang if an implementation suspended changes from inside one of its own operations. I'd rather keep the simple form and state the limit in the setter's comment, so nobody starts a backup on the wrong assumption.

A request that can't be decoded behaves as it does now. The test comes after decoding, so a broken argument list throws first and ends in the exception path whether or not changes are suspended. I'm happy with that order, since a malformed request is a different problem from a refused one.

A refused case leaves the switch with break rather than return, so it still reaches the exit log at the end of dispatch. The comment there lists the ways of getting to that point and should mention this one. The class comment also says that dispatch calls exactly one operation per request, which is already untrue for an unknown op id and won't hold for a refused change either, so it becomes at most one, with the exception spelled out. The file comment gets a sentence about suspension too.

Query operations are deliberately left alone, because keeping them available is the reason for suspending changes instead of withdrawing the object. I add nothing to their handling, and the comments name create, delete and set explicitly so that the scope is clear to someone writing a subclass.

A test should use a small subclass that counts calls. With the no-argument constructor, all three changes reach their methods. After suspension, a request for each with isResponse true leaves the count at zero and produces code 260 with matching ids, while one with isResponse false leaves the count at zero and sends nothing. Lifting the suspension lets the next change through, and constructing with true refuses from the very first request. A query during suspension should still be answered, which guards against someone later widening the test.

@@ -4,7 +4,9 @@
  * trailing ENV, and calls the abstract method a subclass supplies. When the ENV asks for a
  * response, it builds a ResponseIOR with the request and communication ids, writes the int status
  * first and any holder output after it, and answers. Unknown ids and any exception raised along
- * the way become an ExceptionIOR with code 260, sent through DispatchIOR.
+ * the way become an ExceptionIOR with code 260, sent through DispatchIOR. While changes are
+ * suspended, create, delete and set requests are decoded but not carried out, and those that ask
+ * for a response get that same ExceptionIOR.
  */
 package rallevik.ems.common.idlmap;
 
@@ -21,20 +23,65 @@
 
 
 /**
- * Subclasses supply the operation bodies. dispatch calls exactly one of them per request and does
+ * Subclasses supply the operation bodies. dispatch calls at most one of them per request and does
  * all the wire decoding and encoding itself, so implementations only read their arguments and fill
- * holders.
+ * holders. createPeerDevice, deletePeerDevice and setPeerDevice are not called for requests that
+ * arrive while changes are suspended.
  */
 public abstract class PeerDeviceRMPOA extends ORBObject implements PeerDeviceRM  
 {  
 	
 
     /**
+     * True while create, delete and set requests are refused. It is volatile because the thread
+     * that switches it need not be one that runs dispatch.
+     */
+    private volatile boolean changesSuspended;
+    
+    /**
+     * Creates a servant that accepts changes from the start.
+     */
+    public PeerDeviceRMPOA(){
+        this(false);
+    }
+    
+    /**
      * Hands ORBObject the PeerDeviceRM label, which matches the interface whose op ids dispatch
-     * switches on.
-     */
-    public PeerDeviceRMPOA(){
+     * switches on. Passing true creates a servant that refuses changes until
+     * setChangesSuspended(false) is called.
+     */
+    public PeerDeviceRMPOA(boolean changesSuspended){
         super("PeerDeviceRM");
+        this.changesSuspended = changesSuspended;
+    }
+    
+    /**
+     * Suspends or resumes the create, delete and set operations. Queries are served either way.
+     * This does not wait: a change that dispatch has already let through still runs to its end.
+     */
+    public void setChangesSuspended(boolean changesSuspended){
+        this.changesSuspended = changesSuspended;
+    }
+    
+    /**
+     * Tells whether create, delete and set requests are being refused at the moment.
+     */
+    public boolean isChangesSuspended(){
+        return changesSuspended;
+    }
+    
+    /**
+     * Turns down a change request. The sender gets an ExceptionIOR with code 260 if its ENV asks
+     * for a response. A one-way request is dropped, and only the debug log shows it.
+     */
+    private void refuseChange(RequestIOR ior, ENV env){
+        Debugger.getLogger().logDebug("PeerDeviceRMPOA::dispatch: changes suspended, request refused: ior["+"reqId = "+ior.getReqId()+" OprId = "+ior.getOprId()+"]");
+        
+        if(!env.isResponse())
+            return;
+        
+        ExceptionIOR expIOR = new ExceptionIOR(ior.getReqId(),(short) 260,ior.getCommId());
+        DispatchIOR.handleSendIOR(expIOR);
     }
     
     
@@ -252,6 +299,12 @@
 					String roleName = ior.in.decodeORBString();
 					
                     ENV IT_env = (ENV)ior.in.decodeORBType(ENV.class);
+                    // The check waits until the ENV is decoded, because the ENV decides whether
+                    // a refusal is reported to the sender.
+                    if(changesSuspended){
+                        refuseChange(ior,IT_env);
+                        break;
+                    }
                     int ret = createPeerDevice(
 								invokeId,
 								dn,
@@ -277,6 +330,10 @@
 					String peerDeviceName = ior.in.decodeORBString();
 					
                     ENV IT_env = (ENV)ior.in.decodeORBType(ENV.class);
+                    if(changesSuspended){
+                        refuseChange(ior,IT_env);
+                        break;
+                    }
                     int ret = deletePeerDevice(
 								invokeId,
 								dn,
@@ -300,6 +357,10 @@
 					String roleName = ior.in.decodeORBString();
 					
                     ENV IT_env = (ENV)ior.in.decodeORBType(ENV.class);
+                    if(changesSuspended){
+                        refuseChange(ior,IT_env);
+                        break;
+                    }
                     int ret = setPeerDevice(
 								invokeId,
 								dn,
@@ -382,8 +443,8 @@
 		    DispatchIOR.handleSendIOR(expIOR);
 		}
         
-        // Reached after normal completion, after the default case and after the catch, but not
-        // after an early return for a one-way call.
+        // Reached after normal completion, after a refused change, after the default case and
+        // after the catch, but not after an early return for a one-way call.
         Debugger.getLogger().logDebug("Exit PeerDeviceRMPOA::dispatch: ior["+"reqId = "+ior.getReqId()+" OprId = "+ior.getOprId()+"]" );
     }
     }
